A workflow event hands out its parts only one at a time: type, entry ids, collaboration area, steps, comment, exit value, logged attributes and user id. Code that wants the events concerning a given entry, step or area has to fetch each part, allow for its absence and compare it by hand, so such checks can drift apart.

Let an event answer these questions directly, with one consistent rule: whatever the event does not carry, or whatever is asked with null, counts as no match and never as a failure. Existing event classes and callers must keep working unchanged.

The interface describes an event through bare accessors. getEntryIds returns an int array, getCollaborationArea an area, getSourceStepAtPath and getDestinationStepAtPath a step each, getExitValue a String. None of them says whether the event concerns something in particular, so anyone choosing among events has to take the part out and do the comparison outside.

That matters because several parts can be missing. The comment on getExitValue says "if any", which admits that there may be none. In the rest of the program AbstractWorkflowEvent tests the prior step, the destination step and the comment for null before using them, and WorkflowRunnable tests the event type for null. The rule for a missing part therefore lives in each caller rather than beside the accessor it belongs to.

I want the questions placed on the event itself, each next to the accessor it relies on. The useful ones follow from the parts: is it of one of these types, does it touch this entry or any of these entries, is it in this area, does it start from, lead to or otherwise involve this step, does it have a comment, does it carry this exit value, does it log this attribute, does it carry this user id.

The form has to be a default method in every case. If I declared these as abstract methods, each concrete event class would have to implement them, and any class that did not would stop compiling. A default body built only from the existing accessors gives every event the same answer without touching a single implementation. The price is that the module must compile at Java 8 level or later, which is probably so but has to be checked before this goes in.

The obvious alternative is to put the bodies in AbstractWorkflowEvent. Callers that hold an IWorkflowEvent would then need a cast, and an implementation that does not extend that class would have no answers at all. A separate helper class would work, but it would move the rule away from the accessors again, and the whole point is to keep the two together.

The common rule is that an absent part, or a null argument, means false. For steps, areas and exit values I start from the argument: if it is null the answer is false, otherwise I call equals on it with whatever the accessor returns. By the contract of equals, a non-null object is never equal to null, so a missing part needs no test of its own. I deliberately do not let null match null. Asking for "no destination" by passing null would be easy to do by accident, and getDestinationStepAtPath already answers that question plainly.

Equality is a point to be careful about. I compare types, areas and steps with equals and say so in the comments for areas and steps. If the implementations of ICollaborationArea or IStepAtPath do not define equals, two separately loaded objects for the same step will not match. Comparing ids would avoid that for steps, but it would build a notion of sameness into this interface that ought to belong to the step. Whether those classes define equals still has to be checked.

For entries, take an event whose getEntryIds returns 11, 12 and 15. Today the interface offers only that array, and a caller interested in entry 12 has to loop over it. With the new methods, concernsEntry(12) is true and concernsEntry(13) is false, while concernsAnyEntry(13, 15) is true because 15 is found. Calling concernsAnyEntry with no ids at all is false, and so is any entry question when the event's array is null. concernsEntry passes its one id on to concernsAnyEntry, so there is only one loop to get right.

For steps, take an event with source A, destination B and no prior step. At present getPriorStepAtPath yields null, and a caller that calls equals on that result fails with a NullPointerException. Under the new methods comesFromStep(A) is true, leadsToStep(A) is false and involvesStep(B) is true. involvesStep(C) is false without failing, because C is the receiver of equals and the missing prior step is merely its argument. involvesStep builds on the other two questions and adds the prior step.

The type question takes several types, since code that handles a group of event types would otherwise chain calls with "or". A null type inside the list matches nothing, because the comparison is made from the event's own type, which has been tested for null by then. An event without a type matches nothing either, even when null is among the types asked for.

The comment question follows the rule AbstractWorkflowEvent already applies when it composes its text: not null and longer than zero characters. I do not trim, so a comment consisting of one space still counts as a comment. Exit values are compared exactly, including case, because nothing here suggests that two spellings mean the same outcome. "DONE" therefore does not match "done".

For logged attributes I ask the map for its key rather than its value. The existing comment says the map is keyed by attribute, so the key being there is what tells us the attribute is recorded. An attribute that is present with a null value therefore still counts. The parameter is an Object because the map is raw and nothing here fixes the key type, so the caller has to use the same kind of key as whoever filled the map.

Existing callers are not affected. No accessor changes its signature, so ColAreaHistory can still assign getAttributesForLogging to a raw HashMap. The one compile risk lies in the new names: if an event class already has a method with the same name and parameters but a different return type or narrower access, it will clash. Searching the implementations for these names settles that. The class comment also needs a few sentences, so that implementors know they need not supply these answers and callers know what a missing part means.

Tests should use a small stub event whose accessors return chosen values. They should pin down one match and one mismatch for each question, then the same questions against an event whose parts are all null, expecting false throughout. Beyond that I would cover the empty argument lists, a null argument for area, step and exit value, an involved step found only as the prior step, an empty comment, and an attribute recorded with a null value.

@@ -12,6 +12,12 @@
 
 /**
  * IWorkflowEvent: This entity allows the tracking of actions in the system.
+ * <p>
+ * Next to the accessors that every event implements, this interface answers questions about
+ * what an event concerns: its type, entries, collaboration area, steps, comment, exit value,
+ * logged attributes and user. The answers are derived from the accessors alone, so that
+ * implementations need not supply them. A part that the event does not carry, or a null
+ * argument, never matches: the answer is then false.
  */
 public interface IWorkflowEvent {
 
@@ -52,28 +58,102 @@
 	public  ColAreaEventTypeEnum getEventType();
 
 	/**
+	 * Tells whether this event is of one of the given types.
+	 * @param types -- the types to look for
+	 * @return boolean -- false if no type is given or the event has no type
+	 */
+	public default boolean isOfType(ColAreaEventTypeEnum... types) {
+		ColAreaEventTypeEnum eventType = getEventType();
+		if (eventType == null || types == null) {
+			return false;
+		}
+		for (ColAreaEventTypeEnum type : types) {
+			if (eventType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method getEntryIds
 	 * @return Returns the entry ids.
 	 */
 	public  int[] getEntryIds();
 
 	/**
+	 * Tells whether the given entry is among the entries of this event.
+	 * @param entryId -- the id of the entry to look for
+	 * @return boolean
+	 */
+	public default boolean concernsEntry(int entryId) {
+		return concernsAnyEntry(entryId);
+	}
+
+	/**
+	 * Tells whether at least one of the given entries is among the entries of this event.
+	 * @param wantedIds -- the ids of the entries to look for
+	 * @return boolean -- false if no id is given or the event has no entries
+	 */
+	public default boolean concernsAnyEntry(int... wantedIds) {
+		int[] entryIds = getEntryIds();
+		if (entryIds == null || wantedIds == null) {
+			return false;
+		}
+		for (int entryId : entryIds) {
+			for (int wantedId : wantedIds) {
+				if (entryId == wantedId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method getCollaborationArea
 	 * @return Returns the collaboration area.
 	 */
 	public ICollaborationArea getCollaborationArea();
 
 	/**
+	 * Tells whether this event belongs to the given collaboration area.
+	 * @param area -- the collaboration area, compared with equals
+	 * @return boolean
+	 */
+	public default boolean isInCollaborationArea(ICollaborationArea area) {
+		return area != null && area.equals(getCollaborationArea());
+	}
+
+	/**
 	 * Method getSourceStepAtPath
 	 * @return Returns the source step.
 	 */
 	public IStepAtPath getSourceStepAtPath();
 
 	/**
+	 * Tells whether the given step is the source step of this event.
+	 * @param step -- the step at path, compared with equals
+	 * @return boolean
+	 */
+	public default boolean comesFromStep(IStepAtPath step) {
+		return step != null && step.equals(getSourceStepAtPath());
+	}
+
+	/**
 	 * Method getDestinationStepAtPath
 	 * @return Returns the destination step at path.
 	 */
 	public IStepAtPath getDestinationStepAtPath();
+
+	/**
+	 * Tells whether the given step is the destination step of this event.
+	 * @param step -- the step at path, compared with equals
+	 * @return boolean -- false if the event has no destination step
+	 */
+	public default boolean leadsToStep(IStepAtPath step) {
+		return step != null && step.equals(getDestinationStepAtPath());
+	}
 
 	/**
 	 * MI: get context 
@@ -86,6 +166,15 @@
 	 * @return String comment
 	 */		
 	public String getComment();
+
+	/**
+	 * Tells whether this event carries a comment that is not empty.
+	 * @return boolean
+	 */
+	public default boolean hasComment() {
+		String comment = getComment();
+		return comment != null && comment.length() > 0;
+	}
 	
 	/**
 	 * MI. Method setComment
@@ -104,17 +193,50 @@
 	 * @param stepPath -- prior step
 	 */
 	public void setPriorStepAtPath(IStepAtPath stepPath);
+
+	/**
+	 * Tells whether the given step plays any part in this event, be it as the
+	 * source, the destination or the prior step.
+	 * @param step -- the step at path, compared with equals
+	 * @return boolean
+	 */
+	public default boolean involvesStep(IStepAtPath step) {
+		if (comesFromStep(step) || leadsToStep(step)) {
+			return true;
+		}
+		return step != null && step.equals(getPriorStepAtPath());
+	}
 	
 	/**
 	 * Method getExitValue
 	 * @return the exit value associated with this event, if any
 	 */
 	public String getExitValue();
+
+	/**
+	 * Tells whether this event carries the given exit value.
+	 * @param exitValue -- the exit value, compared exactly, including case
+	 * @return boolean -- false if the event has no exit value
+	 */
+	public default boolean hasExitValue(String exitValue) {
+		return exitValue != null && exitValue.equals(getExitValue());
+	}
 	
 	/**
 	 * Attribute values to record in the event history log, keyed by attribute.
 	 */
 	public HashMap getAttributesForLogging();
+
+	/**
+	 * Tells whether a value is recorded for the given attribute in the attributes
+	 * for logging. An attribute recorded with a null value counts as well.
+	 * @param attribute -- the attribute, as used for the key of the map
+	 * @return boolean
+	 */
+	public default boolean logsAttribute(Object attribute) {
+		HashMap attributes = getAttributesForLogging();
+		return attribute != null && attributes != null && attributes.containsKey(attribute);
+	}
 	
 	/**
 	 * Applies default comment processing logic and returns the value
@@ -205,6 +327,15 @@
 	 * @return int
 	 */
 	public int getUserId();
+
+	/**
+	 * Tells whether this event carries the given user id.
+	 * @param userId
+	 * @return boolean
+	 */
+	public default boolean hasUserId(int userId) {
+		return getUserId() == userId;
+	}
 
 	/**
 	 * Process the event.
